A ReportingOrganizationCrud lists reporting organizations for one item model only, the one fixed by its dependency. Code that wants the same organizations mapped to a second model has to construct a second ReportingOrganizationCrud, and that one always builds a separate repository. The guarantee of a single shared repository therefore ends at one item model.

Make it possible to obtain, from an existing crud, a full crud for another item model that works over the same repository instance. Nothing may be built earlier than it is needed, and constructing a crud from a dependency alone must behave as it does today.

The class ties two things together that have different scopes. The mapper belongs to one ITEM_MODEL, because ListCommand receives dependency.listItemMapper. The repository does not depend on the item model at all: its type is plain ReportingOrganizationRepository, and provideRepository creates a ReportingOrganizationRepositoryImpl without any argument. Yet the only way to get a crud is the constructor that takes a dependency, and the repository property always resolves through the private provideRepository. A second item model therefore always brings a second repository, although nothing in the repository's type calls for one.

Take two dependencies, dependencyA and dependencyB, with different item models. Under the present lines, first = ReportingOrganizationCrud(dependencyA) and second = ReportingOrganizationCrud(dependencyB) each run provideRepository once, so first.repository === second.repository is false. With the new function, second = first.withDependency(dependencyB) gives a crud whose repository lambda reads first.repository, so the same comparison is true. The two list commands stay distinct, each with its own mapper, which is right because a command is typed by the model it produces.

I want the result to be a whole ReportingOrganizationCrud and not just another command wrapper. A function that returned only a wrapper for a second dependency would need generic copies of the private provide functions, and the caller would lose direct access to listCommand and repository, which this class deliberately keeps public. When the whole class is returned, every member works for the second model exactly as for the first, and the wiring of command and wrapper stays in one place.

To make that possible, the source of the repository has to become an input. I put it in a private primary constructor as repositoryProvider, and a public secondary constructor with the single dependency parameter supplies a lambda that creates ReportingOrganizationRepositoryImpl. That lambda replaces provideRepository, which has no other purpose. I considered making the second parameter public, but then any caller could pass an arbitrary repository, which is more than this need requires. The private form allows only two origins: a fresh repository or the one of an existing crud.

Laziness is the point that needs care. Passing the repository itself to the new crud would force it to be built inside withDependency, even if nobody ever lists the second model. The lambda { repository } avoids that, because it is only run when the new crud first resolves its own repository, and at that moment it resolves the source's lazy property. The order of first access therefore does not matter: whichever crud is used first, the source's property creates the instance and both return it. Chained calls work the same way, since each crud asks the one it was made from. Each default lazy takes its own lock, and a derived crud only ever reaches towards its source, so the locks are always taken in one direction.

Existing callers keep what they have. SelectOrganizationModule constructs the class with one dependency and calls createListFilter on it. The public constructor still has that single parameter, so the call compiles unchanged and still yields a crud with its own repository. The property keeps its explicit type ReportingOrganizationRepository, so its readers see no difference either. The header comment needs a few more sentences, because it describes sharing only inside one crud and should now say how a second model joins in.

A test should pin down identity and timing. It should check that first.withDependency(dependencyB).repository is the same instance as first.repository, once with the derived crud read first and once with the source read first. It should also check that two cruds constructed separately still hold different repositories, and that the derived crud's listCommand is not the source's listCommand. A dependency whose listItemMapper getter records being read can show that withDependency alone does not touch the mapper, so the second list command is still built only on first use.

@@ -5,6 +5,10 @@
  * first access to any of them builds what it needs, and they share a single
  * ReportingOrganizationRepositoryImpl. Both listCommand and repository are public. Callers that
  * use them directly get the same instances the wrapper holds.
+ *
+ * To list the same organizations as a second item model, call withDependency on an existing
+ * instance. The result has its own list command and wrapper, but it works over the repository of
+ * the instance it was made from.
  */
 package ru.gardetra.sbis.crud.reporting.reporting_organization_controller
 
@@ -18,16 +22,28 @@
 import ru.gardetra.sbis.reporting.reporting_organization_controller.crud.ReportingOrganizationListFilter
 import ru.gardetra.sbis.reporting.reporting_organization_controller.crud.ReportingOrganizationRepository
 
-class ReportingOrganizationCrud<ITEM_MODEL : Any>(private val dependency:
-                                                                 ReportingOrganizationCrudDependency<ITEM_MODEL>)
+class ReportingOrganizationCrud<ITEM_MODEL : Any> private constructor(
+        private val dependency: ReportingOrganizationCrudDependency<ITEM_MODEL>,
+        repositoryProvider: () -> ReportingOrganizationRepository
+)
 {
+
+    /**
+     * Creates an instance with a repository of its own, built on first access.
+     */
+    constructor(dependency: ReportingOrganizationCrudDependency<ITEM_MODEL>)
+            : this(dependency, { ReportingOrganizationRepositoryImpl() })
 
     /**
      * This must stay lazy because repository is declared below it.
      */
     val listCommand by lazy { provideListCommand(repository, dependency) }
     private val commandWrapperDelegate by lazy { provideCommandWrapper(listCommand) }
-    val repository: ReportingOrganizationRepository by lazy { provideRepository() }
+    /**
+     * Resolved on first access. An instance made by withDependency returns the repository of the
+     * instance it was made from.
+     */
+    val repository: ReportingOrganizationRepository by lazy(repositoryProvider)
 
     /**
      * Each read returns the one lazily built wrapper.
@@ -52,9 +68,16 @@
             : ListObservableCommand<PagedListResult<ITEM_MODEL>, ReportingOrganizationControllerFilter> =
             ListCommand(repository, dependency.listItemMapper)
 
-    private fun provideRepository() : ReportingOrganizationRepository
+    /**
+     * Returns a new crud that maps the same organizations with the mapper of otherDependency and
+     * shares this instance's repository. The call itself builds neither the repository nor a
+     * command: the repository is resolved here when either instance first needs it.
+     */
+    fun <OTHER_MODEL : Any> withDependency(
+            otherDependency: ReportingOrganizationCrudDependency<OTHER_MODEL>
+    ): ReportingOrganizationCrud<OTHER_MODEL>
     {
-        return ReportingOrganizationRepositoryImpl()
+        return ReportingOrganizationCrud(otherDependency, { repository })
     }
 
     /**
